On the second password screen, the mismatch message is only re-evaluated when the confirm field changes. If the user corrects the password field instead, a stale error stays on screen, or a new mismatch goes unmarked. OK is also offered on an empty form and while a request is already running.

Keep the message right whichever field is edited, and show none while either field is empty. OK should be available only when both fields are filled in and no request is pending, and again after a failure. Tapping OK on a mismatch should still show the current toast.

The form has two inputs but reacts to only one of them. The TextWatcher sits on the confirm EditText, and its onTextChanged compares the password field with the confirm text and switches the error of the confirm TextInputLayout on or off. No watcher is set on the password field in that code, and the comment above onTextChanged says outright that editing the password field alone does not run the check again.

That goes wrong in two directions. Suppose the password field holds "1235" and the user types "1234" into the confirm field, so the error appears. The user notices that the slip is in the first field and corrects it to "1234". Both fields now hold the same text, yet the error stays, because nothing has touched the confirm field. Tapping OK then sends the request while the screen still says that the passwords differ.

The other direction starts from "1234" in both fields with no error shown. The user adds a digit to the password field, which now holds "12345". Under the present lines the confirm field stays unmarked, and the difference only comes out as a toast when OK is tapped. The new code calls updateForm after each change to either field, so the error clears in the first case as soon as "1234" is complete, and it appears in the second case with the fifth digit.

The OK button has a related gap. Its click listener only asks whether the two strings are the same, and no minimum content is required. With both fields empty it compares "" with "". I expect FormatUtil.isSameString to treat those as equal, in which case resetPassword sends a request with two empty passwords. Even if it does not, the user is told that two empty fields do not match, which is no help either.

The button also stays enabled while a request is running. resetPassword calls showProgress first, and that indicator probably covers the screen and swallows taps, but nothing in this method makes sure of it. Since I am making the button follow the state of the form anyway, the pending request belongs in the same rule, so that the button's availability does not rest on how the progress indicator is built.

The smallest fix would be to copy the existing watcher onto the password field. I decide against that, because the comparison would then stand in three places: two watchers and the click listener. There would still be nothing to tell an unfinished form from a wrong one. Instead I want one function that reads both fields and gives one of three answers, INCOMPLETE, MISMATCH or READY, and one function that draws the screen from that answer. The click listener asks the same question, so the inline error and OK cannot reach different verdicts.

The INCOMPLETE state matters as soon as the password field has a watcher. The user normally fills that field first, while the confirm field is still empty. A plain comparison of "1" with "" would put the error under a field that the user has not reached yet. So an empty field means not finished, and no error is shown. This changes one detail: clearing the confirm field, or typing in it while the password field is empty, shows the error today and will not do so any more. OK is disabled in those cases, which says the same thing more calmly.

For MISMATCH I considered disabling OK as well. That would make the toast with msg_new_second_password_confirm_fail unreachable by touch, and a grey button explains less than a message does. So OK stays enabled when both fields are filled in but differ, and a tap shows the same toast as today. Only an empty field or a pending request disables it. The click listener still evaluates the form for itself, so a click that arrives by some other route on an incomplete form does nothing.

The emptiness test uses isEmpty and not isBlank. Whether spaces are acceptable in a second password is for the server or a separate rule to decide, and this screen has no message to explain such a refusal. The comparison itself stays with FormatUtil.isSameString, so whatever that method regards as the same text today still counts as the same.

I put the refresh in afterTextChanged rather than onTextChanged. The function reads both fields through their EditText objects instead of using the callback argument, and afterTextChanged is the point at which the change is complete. Since the watcher no longer cares which field triggered it, one instance can serve both. Updating the error does not write to either EditText, so the watcher cannot trigger itself.

The pending flag is set right after showProgress and cleared in onFailure, and both go through setFormBusy, which also redraws the form. If the user manages to edit a field while the request runs, updateForm still sees the flag and keeps OK disabled. On success the flag stays set on purpose, because the screen closes at that point and a second request would make no sense. After a failure both fields still hold their text, so OK becomes usable at once and the user can retry without typing again.

That relies on NMCallBack calling onFailure for every request that does not succeed. If it handled some errors by itself, OK would stay disabled until the screen is reopened. The present code already depends on the same thing, because hideProgress on the failure path is called from onFailure, so I am adding no new kind of assumption. It is still worth checking how the two true arguments passed to NMCallBack affect this.

The four views are now needed from several functions, so I hold them in lazy properties, in the way arrayInfo is already built. They must first be read after setContentView, and they are: the first use is in setupListeners. onCreate ends with one call to updateForm, because otherwise OK would start out enabled on an empty form until the first keystroke. Nothing changes for callers. SecondPasswordSettingActivity still builds the intent through createIntent with the same arguments, and the request carries the same fields.

A test should pin down the state after each step. On launch OK is disabled and there is no error. With "1234" in the password field alone, both stay that way. With "123" in the confirm field the error shows and OK is enabled, but a click only produces the toast. With "1234" in both, the error is gone. Changing the password field to "12345" brings the error back, and restoring "1234" clears it again. With a stubbed rest client, OK should be disabled after a click on a matching form and enabled again once the call fails. MyAccountTest already reaches this activity, so it is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Screen where the user sets a new second password after an earlier certification step.
  * createIntent puts the certification data and type into the intent extras. On a fresh launch,
  * onCreate copies those extras into fields, sets up the toolbar and the info list, and attaches
- * the input listeners. The confirm field shows an inline error while it differs from the password
- * field. The OK button re-checks that the two match and then sends a SecondPasswordRequest through
+ * the input listeners. Every change to either field re-evaluates the form: the confirm field shows
+ * an inline error while both fields are filled in and differ, and the OK button is enabled while
+ * both are filled in and no request is running. The OK button re-checks that the two match and then
+ * sends a SecondPasswordRequest through
  * the application's rest client; on success the screen closes with RESULT_OK.
  */
 package com.norvodor.app
@@ -57,6 +59,33 @@
     private var certifyDi: String? = null
     private var certifyType = ""
 
+    /**
+     * What the two password fields amount to together. The inline error, the OK button and the click
+     * on it all go by this, so they cannot disagree about the form.
+     */
+    private enum class FormState {
+        /** At least one of the two fields is still empty. */
+        INCOMPLETE,
+
+        /** Both fields are filled in, but they differ. */
+        MISMATCH,
+
+        /** Both fields are filled in and match. */
+        READY
+    }
+
+    // These are looked up on first use, which has to come after setContentView.
+    private val passwordField by lazy { findViewById<EditText>(R.id.act_my_home_second_pw_change_et_second_password) }
+    private val confirmField by lazy { findViewById<EditText>(R.id.act_my_home_second_pw_change_et_second_password_confirm) }
+    private val confirmLayout by lazy { findViewById<TextInputLayout>(R.id.act_my_home_second_pw_change_input_layout_confirm) }
+    private val okButton by lazy { findViewById<Button>(R.id.act_my_home_second_pw_change_btn_ok) }
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var sending = false
+
     override fun toString() = "2\ucc28 \ube44\ubc00\ubc88\ud638 \ubcc0\uacbd"
 
     private val arrayInfo by lazy {
@@ -81,6 +110,8 @@
             openAlarm()
             setupListeners()
             init()
+            // No field has changed yet, so the watcher has not run; this sets the initial state.
+            updateForm()
         }
     }
 
@@ -100,36 +131,29 @@
         // This is the first access of arrayInfo, so the two MyHomeInfo entries are created here.
         InfoListLayout(findViewById<View>(R.id.act_my_home_second_pw_change_view_info), this, arrayInfo)
 
-        findViewById<EditText>(R.id.act_my_home_second_pw_change_et_second_password_confirm).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because updateForm always reads the two of them.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Compares the full password field with the current confirm text on each edit: with
-            // password "1234", typing "123" shows the error and "1234" clears it. Editing the
-            // password field alone does not run this check again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val password = findViewById<EditText>(R.id.act_my_home_second_pw_change_et_second_password).text.toString()
-                if (FormatUtil.isSameString(password, s.toString())) {
-                    findViewById<TextInputLayout>(R.id.act_my_home_second_pw_change_input_layout_confirm).isErrorEnabled = false
-                } else {
-                    findViewById<TextInputLayout>(R.id.act_my_home_second_pw_change_input_layout_confirm).isErrorEnabled = true
-                    findViewById<TextInputLayout>(R.id.act_my_home_second_pw_change_input_layout_confirm).error = getString(R.string.msg_new_password_confirm_fail)
-                }
-            }
-
+            }
+
+            // With password "1234", typing "123" as confirmation shows the error and "1234" clears
+            // it; changing the password to "12345" afterwards shows it again.
             override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        findViewById<Button>(R.id.act_my_home_second_pw_change_btn_ok).setOnClickListener {
-            val newPw = findViewById<EditText>(R.id.act_my_home_second_pw_change_et_second_password).text.toString()
-            val confirm = findViewById<EditText>(R.id.act_my_home_second_pw_change_et_second_password_confirm).text.toString()
-            // The check is repeated here because the inline error can be stale if the password
-            // field changed after the confirm field was typed.
-            if (FormatUtil.isSameString(newPw, confirm)) {
-                resetPassword()
-            } else {
-                Toast.makeText(this, R.string.msg_new_second_password_confirm_fail, Toast.LENGTH_SHORT).show()
+                updateForm()
+            }
+        }
+        passwordField.addTextChangedListener(formWatcher)
+        confirmField.addTextChangedListener(formWatcher)
+
+        okButton.setOnClickListener {
+            when (currentFormState()) {
+                // The button is disabled in this state, so there is nothing to send or to explain.
+                FormState.INCOMPLETE -> { }
+                FormState.MISMATCH -> Toast.makeText(this, R.string.msg_new_second_password_confirm_fail, Toast.LENGTH_SHORT).show()
+                FormState.READY -> resetPassword()
             }
         }
         findViewById<Button>(R.id.act_my_home_second_pw_change_btn_cancel).setOnClickListener {
@@ -140,6 +164,40 @@
     fun init() { setupPresenter() }
 
     fun setupPresenter() {
+    }
+
+    /**
+     * Reads both fields afresh. An empty field counts as not finished rather than wrong, so that no
+     * error appears under the confirm field while the user is still typing the password.
+     */
+    private fun currentFormState(): FormState {
+        val password = passwordField.text.toString()
+        val confirm = confirmField.text.toString()
+        return when {
+            password.isEmpty() || confirm.isEmpty() -> FormState.INCOMPLETE
+            FormatUtil.isSameString(password, confirm) -> FormState.READY
+            else -> FormState.MISMATCH
+        }
+    }
+
+    /**
+     * Brings the inline error and the OK button in line with the two fields. OK stays enabled on a
+     * mismatch, because a tap then explains the problem with a toast.
+     */
+    private fun updateForm() {
+        val state = currentFormState()
+        if (state == FormState.MISMATCH) {
+            confirmLayout.isErrorEnabled = true
+            confirmLayout.error = getString(R.string.msg_new_password_confirm_fail)
+        } else {
+            confirmLayout.isErrorEnabled = false
+        }
+        okButton.isEnabled = state != FormState.INCOMPLETE && !sending
+    }
+
+    private fun setFormBusy(busy: Boolean) {
+        sending = busy
+        updateForm()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,13 +213,14 @@
 
     private fun resetPassword() {
         showProgress()
+        setFormBusy(true)
         val request = SecondPasswordRequest()
         // For the Email certify type the value goes into authNo; for any other type it goes into
         // encodeData. certifyType is sent as well in both cases.
         if(FormatUtil.isSameString(certifyType, AppState.CertifyType.Email.toString())) request.authNo = certifyDi
         else request.encodeData = certifyDi
-        request.password = findViewById<EditText>(R.id.act_my_home_second_pw_change_et_second_password).text.toString()
-        request.passwordRetyped = findViewById<EditText>(R.id.act_my_home_second_pw_change_et_second_password_confirm).text.toString()
+        request.password = passwordField.text.toString()
+        request.passwordRetyped = confirmField.text.toString()
         request.certifyType = certifyType
         (application as NMApplication).restClient.resetSecondPassword(request).enqueue(object : NMCallBack<ResponseBody>(this, true, true) {
             override fun onSuccess(response: Response<ResponseBody>) {
@@ -176,6 +235,8 @@
             override fun onFailure(error: APIError) {
                 // The screen stays open after a failure so the user can try again; hideProgress
                 // runs in both callbacks, so the progress indicator is cleared either way.
+                // The fields keep their text, so OK can be used again at once.
+                setFormBusy(false)
                 Toast.makeText(this@SecondPasswordChangeActivity, R.string.second_password_reset_fail, Toast.LENGTH_LONG).show()
                 hideProgress()
             }
